The centred row and column in `ListLayouts` can tell the caller about the wrong item, or tell the wrong caller. If the content padding before and after the items differs, the index passed to `onCentredItem` can belong to a neighbour of the item that the default snapping has settled in the centre. If a recomposition supplies a new `onCentredItem` while the list state stays the same, indices still go to the old one. The reported index should match the snapped item and always reach the latest callback, without repeat calls merely because the callback changed.

`CentredItemEffect` turns the layout of a `LazyListState` into calls to `onCentredItem`, and `centredIndex` decides which visible item counts as centred. I see two faults here, and both break the same promise, namely that the caller learns which item is in the centre. One concerns which index is computed and the other concerns who receives it, so I want to fix them together.

The first fault is the definition of the centre. `centredIndex` takes the midpoint of `viewportStartOffset` and `viewportEndOffset`. In a lazy list that range includes the content padding: the start offset is minus the padding before the items, and the end offset is the layout size minus that same padding. The default snap position in Compose foundation, in contrast, centres an item in the space that remains after both paddings are taken off. The two centres coincide when the paddings are equal, and they drift apart by half the difference when they are not.

Take a list that is 1000 px long, with no padding before the items, 400 px after them, and items of 200 px without spacing. Snapping aims for the middle of the remaining 600 px, which is offset 300, so item 1 settles at offset 200 with its middle at 300. The present expression gives (0 + 1000) / 2 = 500. Item 2 starts at offset 400 and has its middle at 500, so its distance is 0 and index 2 is reported. With the paddings taken off, the centre is 300, item 1 has distance 0, and index 1 is reported.

The second fault is a stale capture. `LaunchedEffect(state)` is keyed on the state alone, which is right for the collection, but its block uses the `onCentredItem` parameter directly. If the first composition passes callback A and a later one passes callback B with the same state, the running coroutine still holds A. When item 3 then reaches the centre, A receives 3 and B receives nothing. This matters for any callback that closes over values which change between compositions.

Adding `onCentredItem` as a second key would deliver to B, but it would also restart the effect. A fresh `snapshotFlow` emits its current value at once and a fresh `distinctUntilChanged` has no memory, so B would immediately be told about the item that A already heard of. A caller that creates a new lambda on every recomposition and changes its own state in it could then trigger itself over and over. `rememberUpdatedState` avoids this: the coroutine keeps running, and the callback is read at the moment an index is delivered. The read happens in the collector and not in the `snapshotFlow` block, so replacing the callback does not cause another emission either.

For the centre, I prefer to derive the item area from `beforeContentPadding` and `afterContentPadding` on the layout info. Starting from `viewportSize` would force me to pick width or height by orientation, whereas the offsets and paddings already run along the main axis and serve a row and a column alike. They also follow the scrolling direction, so a reversed layout needs no separate case. I put the calculation into a small private function because the reason for subtracting the paddings deserves its own comment.

Equal paddings must give the same answer as today. With 100 px on each side of a 1000 px list, the viewport runs from -100 to 900 and the present midpoint is 400. The new calculation runs from 0 to 800 and is also 400. I keep `it.size / 2` as integer division, because the snap position halves the item size in the same way, so a settled item ends up at distance 0 even when its size is odd. The choice of the nearest middle, the -1 for an empty list and the `index >= 0` check all stay as they are.

One difference goes beyond the default snapping. A caller that passes its own fling behaviour along with unequal paddings also gets the new centre, since the centre does not depend on the fling. I think that is the right reading, because the padding marks out where the items are meant to sit, and two meanings of "centre" in one function would be hard to explain. `a_2` calls both `centredRow` and `centredColumn` and passes in the content padding and the fling behaviour, so the signatures must not change. The comments on both functions should say which centre is meant and which callback is called.

A test should lay out a list with unequal paddings, let it snap, and check that the reported index is that of the settled item; a second case with equal paddings guards today's result. Another test should replace the callback while keeping the state, check that the new callback is not called at that moment, then scroll to another item and check that only the new callback receives its index. Running these for the row and for the column is worthwhile, and at least one case should use a reversed layout.

@@ -5,9 +5,12 @@
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlin.math.abs
@@ -53,7 +56,9 @@
     /**
      * LazyRow(modifier, state, contentPadding, reverseLayout, arrangement, alignment, flingBehavior,
      * userScrollEnabled) with [content] as its items; each time another item comes to the row's
-     * centre its index is passed to [onCentredItem]. A null [flingBehavior] snaps the items.
+     * centre its index is passed to [onCentredItem], always to the one of the latest composition.
+     * The centre is the middle of the space that [contentPadding] leaves for the items, so paddings
+     * of unequal size move it. A null [flingBehavior] snaps the items to that same centre.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -74,7 +79,9 @@
     /**
      * LazyColumn(modifier, state, contentPadding, reverseLayout, arrangement, alignment, flingBehavior,
      * userScrollEnabled) with [content] as its items: the column form of [centredRow], passing the
-     * index of the item that comes to the column's centre to [onCentredItem].
+     * index of the item that comes to the column's centre to the latest [onCentredItem]. Here too
+     * the centre is the middle of the space between the top and bottom [contentPadding], and a null
+     * [flingBehavior] snaps the items to it.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -92,22 +99,41 @@
         }
     }
 
-    /** Passes [onCentredItem] the index of each item that comes to [state]'s centre. */
+    /**
+     * Passes the latest [onCentredItem] the index of each item that comes to [state]'s centre. A
+     * callback that replaces another one gets the items centred from then on: the replacement does
+     * not restart the collection, so the item already reported is not reported again.
+     */
     @Composable
     @Suppress("UNCHECKED_CAST")
     private fun CentredItemEffect(state: LazyListState, onCentredItem: Function1<*, *>) {
+        val currentOnCentredItem by rememberUpdatedState(onCentredItem as Function1<Any?, Any?>)
         LaunchedEffect(state) {
             snapshotFlow { centredIndex(state) }.distinctUntilChanged().collect { index ->
-                if (index >= 0) (onCentredItem as Function1<Any?, Any?>)(index)
+                if (index >= 0) currentOnCentredItem(index)
             }
         }
     }
 
-    /** The index of the visible item nearest to the viewport's centre, or -1 when none is visible. */
+    /**
+     * The index of the visible item whose middle is nearest to the centre of the item area, or -1
+     * when none is visible.
+     */
     private fun centredIndex(state: LazyListState): Int {
         val info = state.layoutInfo
-        val centre = (info.viewportStartOffset + info.viewportEndOffset) / 2
+        val centre = itemAreaCentre(info)
         return info.visibleItemsInfo.minByOrNull { abs(it.offset + it.size / 2 - centre) }?.index ?: -1
+    }
+
+    /**
+     * The centre of the space between the content paddings, on the same scale as the items' offsets.
+     * The viewport offsets of [info] include the paddings, but the default snapping centres an item
+     * without them, so they are taken off at both ends.
+     */
+    private fun itemAreaCentre(info: LazyListLayoutInfo): Int {
+        val start = info.viewportStartOffset + info.beforeContentPadding
+        val end = info.viewportEndOffset - info.afterContentPadding
+        return (start + end) / 2
     }
 
     /**
